The state list can only ever show states for one country, because the country id 223 is hard-coded into the request. Screens that already know the user's country should be able to load that country's states, while existing screens keep getting today's list.

Today every call to init goes straight to fetchStates, which calls retroClient.c_states with the token and the literal 223. Nothing about the presenter can change that number, so the same set of states is loaded no matter which country the user picked earlier in registration. The presenter's job is to load a state list, and the country is the one input that decides which list, yet it cannot be set from outside.

The activity builds the presenter through createPresenter with the no-argument constructor and then calls init(context), so both must keep working unchanged. Adding a constructor argument would force a change in that factory method. An extra init overload would also work, but the country is presenter state that should hold across repeated init calls, for example a retry after a network error, rather than something passed in again each time. So I keep the id in a field that a setter changes, and I give the old 223 a named constant, DEFAULT_COUNTRY_ID, as its starting value. fetchStates reads the field when it builds the request.

Edge cases: if nobody calls the setter, the request is exactly what it is today, so the current screen's behaviour does not move. The field is read only when fetchStates runs, so changing the id while a request is in flight does not affect that request. The next init uses the new value. I do not validate the id, because the server decides what a country id is and the existing error path already shows a failed result's detail. A test should pin down that a fresh presenter requests 223 and that after a setter call init requests the new id.

For example, a fresh presenter calling init(context) now and afterwards issues c_states(token, 223). After setCountryId(101), init issues c_states(token, 101) under the new code, while the present code would still send 223.

@@ -26,15 +26,24 @@
 public class StateListPresenter extends MvpPresenter<StateListView> {
 
 	private static final String TAG = StateListPresenter.class.getSimpleName();
+	private static final int DEFAULT_COUNTRY_ID = 223;
 	private RetroClient retroClient;
+	private int countryId = DEFAULT_COUNTRY_ID;
 
 	public StateListPresenter() {
 		retroClient = ServiceGenerator.createService(
 				RetroClient.class, "https://api.example/api/", false);
 	}
 
+	/**
+	 * Selects the country whose states the next init loads; DEFAULT_COUNTRY_ID until called.
+	 */
+	public void setCountryId(int countryId) {
+		this.countryId = countryId;
+	}
+
 	private void fetchStates() {
-		retroClient.c_states(DbHelper.getToken(), 223)
+		retroClient.c_states(DbHelper.getToken(), countryId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SingleObserver<Result<StateResponse>>() {
